A configuration parameter can tell a caller which Java classes its value may have, but not which numbers make sense. A log level of 9, zero upload threads or a block size too large to express in bytes all look as good as any other Integer. Callers should be able to ask a parameter for its smallest and largest sensible value and whether a given number lies between them. The web services log level, the upload thread maximum and both content block sizes should declare limits; other parameters report none. This is information only: no value accepted today may start being rejected.

A ConfigurationParameter describes itself through intValue, stringValue and valueTypes. The first two are keys, so valueTypes is the only one of the three that says anything about the value. getValueTypes hands out a copy of that array, and that is as far as a caller gets when it wants to know what may be stored under a parameter. For a Boolean that is enough. For an Integer it leaves the whole int range open, even where most of it is meaningless.

Four declarations show the gap clearly. WSI_SYSTINET_LOGGING_LEVEL, CONTENT_MAX_UPLOAD_THREADS, CONTENT_PUT_BLOCK_SIZE_KB and CONTENT_GET_BLOCK_SIZE_KB all end in a bare Integer.class. The log level is a closed scale from 0 to 4, a thread maximum below 1 leaves no thread to do the work, and a block size below 1 moves no data. None of that can be learned from the objects, so any configuration screen or start-up check has to carry its own copy of those limits.

The block sizes also need an upper limit, and it is less obvious. I know that Session reads CONTENT_GET_BLOCK_SIZE_KB with a default of 1024 and multiplies the result by 1024. In int arithmetic a setting of 4194304 KB gives exactly 2 to the power 32, which wraps to 0. The largest setting whose byte count still fits is Integer.MAX_VALUE / 1024, that is 2097151, giving 2147482624 bytes. The very next value, 2097152, already wraps to a negative number.

I want the limits on the parameter itself, next to its value types, because that is where a caller already looks to learn what a value may be. Two long fields, minimumValue and maximumValue, hold them as inclusive bounds. A long covers both Integer and Long parameters, so one pair of fields serves any integral type. They start at Long.MIN_VALUE and Long.MAX_VALUE, which makes "no limit" an ordinary range that needs no special case in the comparison.

The obvious alternative is a pair of nullable Long objects, with null for an open side. That forces every caller to test for null before comparing, and it gains only the ability to tell an open side from a limit at the very edge of long, which nobody needs. Another option is to stretch valueTypes to carry range objects as well, but it is a Class array that callers read as classes, so its contents have to stay what they are.

For construction I follow the pattern that is already there: the form taking one Class delegates to the form taking an array. A further private constructor takes the two limits, delegates to the single-type form and then assigns them. The order matters. Field initializers run in the constructor at the end of the this(...) chain, so the open defaults are set first and the real limits overwrite them afterwards, not the other way round. Declarations that keep using the existing forms simply retain the open defaults.

Callers get three methods. getMinimumValue and getMaximumValue let them show the limits, for instance in a message or on an input field, and isInRange answers the usual question directly. I let isInRange take a long instead of an Object. With an Object it would have to decide what null, a Boolean or a String means, and that is a question of type, which getValueTypes already answers. An int argument widens to long without a cast, so the call stays short.

Working through the log level with 9: today getValueTypes returns an array holding Integer.class, the value is an Integer, and nothing further can be asked. With the limits in place isInRange(9) compares 9 with 0 and 4 and returns false, while isInRange(0) and isInRange(4) return true because both ends are inclusive. For the get block size, isInRange(1024) is true, isInRange(2097151) is true and isInRange(2097152) is false.

I deliberately do not enforce any of this. ConfigurationParameters consults getValueTypes, probably to check what is being stored, and it would be tempting to have it refuse values outside the limits too. That would make a configuration that loads today fail tomorrow, possibly over a setting that has been harmless for years. Offering the information first leaves each caller free to warn, correct or refuse. The arrays returned by getValueTypes do not change either, so that check sees what it sees now.

The limits for the thread maximum and the lower limits for the block sizes are my reading of what the settings mean, so I keep them modest. The thread maximum gets 1 to Integer.MAX_VALUE, since I have no ground for a tighter ceiling. ContentPush falls back to 3 threads and a put block size of 1024, and both lie well inside. For the put side I use the same upper limit as for the get side: the unit is the same, and a block that cannot be measured in an int could hardly be held in a Java byte array anyway.

Since both block sizes share that ceiling, I give it a name, MAX_BLOCK_SIZE_KB, instead of writing the division twice. It is a compile-time constant, so it is safe to use while the static parameters are being constructed, wherever it stands in the class. Serialization still has to be checked: a deserialized parameter should resolve to the shared constant and so carry its limits, and the stream itself should need nothing new.

A test should pin both ends of each declared range and the first value beyond each end: -1, 0, 4 and 5 for the log level, 0 and 1 for threads, and 0, 1, 2097151 and 2097152 for each block size. It should also take a parameter without limits, such as CMC_ENABLED, and confirm that it reports Long.MIN_VALUE and Long.MAX_VALUE and puts any number in range. Finally, getValueTypes on the four parameters should still return just Integer.class, which guards the promise that existing callers notice nothing.

@@ -34,6 +34,16 @@
     private Class[] valueTypes;
     private String toString;
     /**
+     * Inclusive limits of a numeric value. The initial values stand for no limit; only the
+     * constructor that takes a range replaces them.
+     */
+    private long minimumValue = Long.MIN_VALUE;
+    private long maximumValue = Long.MAX_VALUE;
+    /**
+     * The largest block size in KB whose length in bytes still fits in an int.
+     */
+    private static final long MAX_BLOCK_SIZE_KB = Integer.MAX_VALUE / 1024;
+    /**
      * Holds each parameter twice: under its Integer value and under its lowercased name. The key
      * types differ, so the two kinds of lookup cannot collide. It must be initialized before the
      * constants at the end of the class, whose constructors write into it.
@@ -188,6 +198,19 @@
     {
         this(intValue, stringValue, new Class[]
                 { valueType });
+    }
+
+    /**
+     * Form for numeric parameters whose sensible values lie in a known range, for example 0 to 4
+     * for WSI_SYSTINET_LOGGING_LEVEL. Both limits are inclusive. They are assigned after the
+     * other constructors have run, so they replace the initial "no limit" values.
+     */
+    private ConfigurationParameter(int intValue, String stringValue, Class valueType,
+            long minimumValue, long maximumValue)
+    {
+        this(intValue, stringValue, valueType);
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
     }
 
     /**
@@ -267,6 +290,38 @@
     }
 
     /**
+     * Get the smallest sensible value of a numeric parameter.
+     * @return the inclusive lower limit, or <code>Long.MIN_VALUE</code> if the
+     * parameter declares no limit
+     */
+    public long getMinimumValue()
+    {
+        return this.minimumValue;
+    }
+
+    /**
+     * Get the largest sensible value of a numeric parameter.
+     * @return the inclusive upper limit, or <code>Long.MAX_VALUE</code> if the
+     * parameter declares no limit
+     */
+    public long getMaximumValue()
+    {
+        return this.maximumValue;
+    }
+
+    /**
+     * Tells whether a number lies within the limits of this parameter. The
+     * limits are informative: this class does not reject values outside them.
+     * @param value the number to check
+     * @return <code>true</code> if the number lies within the limits, or if the
+     * parameter declares none
+     */
+    public boolean isInRange(long value)
+    {
+        return value >= this.minimumValue && value <= this.maximumValue;
+    }
+
+    /**
      * Return a string version of the java object.
      * @return a string version of the java object
      */
@@ -317,28 +372,31 @@
      */
     public static final ConfigurationParameter WSI_SYSTINET_LOGGING_LEVEL = new ConfigurationParameter(
             WSI_SYSTINET_LOGGING_LEVEL_AS_INT,
-            WSI_SYSTINET_LOGGING_LEVEL_AS_STRING, Integer.class);
+            WSI_SYSTINET_LOGGING_LEVEL_AS_STRING, Integer.class, 0, 4);
 
     /**
      * Integer configuration parameter.
      */
     public static final ConfigurationParameter CONTENT_MAX_UPLOAD_THREADS = new ConfigurationParameter(
             CONTENT_MAX_UPLOAD_THREADS_AS_INT,
-            CONTENT_MAX_UPLOAD_THREADS_AS_STRING, Integer.class);
+            CONTENT_MAX_UPLOAD_THREADS_AS_STRING, Integer.class,
+            1, Integer.MAX_VALUE);
 
     /**
      * Integer configuration parameter.
      */
     public static final ConfigurationParameter CONTENT_PUT_BLOCK_SIZE_KB = new ConfigurationParameter(
             CONTENT_PUT_BLOCK_SIZE_KB_AS_INT,
-            CONTENT_PUT_BLOCK_SIZE_KB_AS_STRING, Integer.class);
+            CONTENT_PUT_BLOCK_SIZE_KB_AS_STRING, Integer.class,
+            1, MAX_BLOCK_SIZE_KB);
 
     /**
      * Integer configuration parameter.
      */
     public static final ConfigurationParameter CONTENT_GET_BLOCK_SIZE_KB = new ConfigurationParameter(
             CONTENT_GET_BLOCK_SIZE_KB_AS_INT,
-            CONTENT_GET_BLOCK_SIZE_KB_AS_STRING, Integer.class);
+            CONTENT_GET_BLOCK_SIZE_KB_AS_STRING, Integer.class,
+            1, MAX_BLOCK_SIZE_KB);
 
     /**
      * Integer configuration parameter.
